After a tap on the quick-order buy or sell button, nothing happens on screen until the account check reports back. If the user then taps the other side, leaves the page or gets a different stock, the earlier answer still opens its panel.

Please make the wait visible on the tapped button, by dimming it until the check answers. Only the latest tap should open a panel. Hiding or removing the page, or switching to a different stock, should abandon the tap. The panel must still open whether the check succeeds or fails, and the existing click callback must keep firing for every tap.

A tap on either button binds the current stock to the shared FlashOrderManager and then calls AccountBindingHelper.checkAccount with an anonymous AccountCheckCallback. The buy branch calls showBuy from both onSuccess and onFailure, and the sell branch calls showSell from both. So the outcome of the check does not matter to the panel; only the moment of the answer does.

The gap lies between the tap and that answer. Neither branch touches the button or records that a check is running, so the user gets no sign from this view that the tap was taken. Because nothing is recorded, nothing can be withdrawn either: each callback holds the manager and calls it whenever it fires, whatever the user has done since.

Take a tap on buy followed by a tap on sell before the first check answers. Under the present lines two callbacks are outstanding. If they answer in order, showBuy runs and then showSell; if they answer in reverse, showSell runs first and showBuy comes last, so the user who last asked to sell probably ends up looking at a buy panel. For an order form that is a bad mistake to invite.

The second case is leaving the page. onBackground dismisses any open panel and sets the manager inactive, and its comment says the aim is that no panel stays up while the page is hidden. A check that answers just afterwards still calls showBuy or showSell. Whether the manager ignores that call while inactive I still have to check, but this view should not depend on it, since the tap belongs to a page the user has left.

The third case is a new stock. parseRuntimeParam simply overwrites stockInfo, while the manager was bound at tap time to the earlier one. A late answer would then open a panel for the earlier stock on a page that has moved on to another. The same reasoning covers onRemove, where the singleton is destroyed and a later show call would act on torn-down state.

What I want is one notion of the tap that is still waiting. I keep the callback itself in pendingCheck and the tapped button in waitingButton. When a callback fires it compares itself with pendingCheck and returns at once if it is no longer the current one. A counter would also do the job, but the callback object is already unique per tap, so no extra identity is needed.

Both branches need the same bookkeeping and differ only in which panel they open, so I move the check into one helper, requestPanel, which takes the manager and the button. It abandons any earlier tap, dims the new button, stores the callback and only then calls checkAccount. That order matters: if checkAccount ever answers before it returns, pendingCheck is already set, the panel opens and the button is restored, and nothing is left dimmed afterwards.

I considered disabling both buttons while a check runs, which would prevent the crossing of answers outright. I reject it because a check that never answers would leave the user with dead buttons, and because it takes away the chance to change one's mind. With the latest tap winning, a lost answer costs only a dimmed button, and tapping again starts a fresh check, exactly as a second tap does today.

For the visible sign I use the view's alpha, at half strength, and put it back to fully opaque afterwards. Changing the background colour would mean remembering and restoring theme colours, and a selected state shows nothing unless the layout supplies a matching drawable. Alpha leaves text and background as they are. It does need a platform level that has View.setAlpha, which the project probably meets but which should be confirmed. The callback must also arrive on the main thread; it probably does, since it already opens a panel directly.

Replaying the two-tap example under the new lines: buy dims and its callback becomes pendingCheck. Sell then clears that, restores the buy button, dims itself and stores its own callback. When the buy answer arrives, it is not the pending one and returns without calling the manager. When the sell answer arrives, success or failure, pendingCheck is cleared, the button returns to full alpha and showSell runs once. Swapping the order of the answers gives the same result.

Abandoning a tap goes through cancelPendingCheck, which clears both fields and is harmless when nothing is waiting, because it touches the button only if waitingButton is set. That lets onBackground and onRemove call it unconditionally. One consequence deserves a check: if the account check itself can send the user to another page, such as a login screen, coming back would need a new tap. Since failure opens the panel just as success does, the check looks like a lookup rather than a login step, so I consider this acceptable.

In parseRuntimeParam I abandon the tap only when the incoming stock is not equal to the stored one. If the same object is delivered again, the waiting tap survives. If EQBasicStockInfo does not define equality, a fresh object for the same stock counts as a change and the user taps again, which is the safe direction for an order form. The assignment itself still happens every time, so what later taps bind is the value that was passed.

Level2QjbjZbwtContainer registers a FlashOrderClickListener and also clears it with null, so I leave that interface alone and do not try to signal abandoned taps through it. onOrderSubmitted still runs right after checkAccount has returned, once per tap, including a tap that is later superseded. The container therefore hears what it hears today. The opening comment of the class says the callback shows the panel, which is no longer true without qualification, so I correct it.

A test should capture the callbacks handed to checkAccount and fire them by hand. It should pin down that buy then sell, answered in either order, opens only the sell panel; that an answer after onBackground, after onRemove or after a different stock opens nothing; that a repeated delivery of the same stock object keeps the tap alive; and that onSuccess and onFailure each open the panel. It should also assert an alpha of 0.5 on the tapped button while waiting and 1 after the answer or an abandonment, and one onOrderSubmitted call per tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a buy button and a sell button that open a quick-order panel for the stock set by
  * parseRuntimeParam. A click binds that stock to the shared FlashOrderManager singleton and runs
- * an account check. The check's callback shows the buy or sell panel, and the optional
- * FlashOrderClickListener is then told. The page lifecycle methods switch the same singleton
+ * an account check, during which the clicked button is dimmed. The check's callback shows the buy
+ * or sell panel, unless the click was abandoned meanwhile by a newer click, by the page being
+ * hidden or removed, or by a different stock. The optional FlashOrderClickListener is told of
+ * every click once its check has been started. The page lifecycle methods switch the same singleton
  * active or inactive, and onRemove destroys it, so every holder of FlashOrderManager.getInstance()
  * sees these changes.
  */
@@ -36,6 +38,18 @@
 	 */
 	private EQBasicStockInfo stockInfo;
 	private FlashOrderClickListener clickListener;
+
+	/** Opacity of a button whose account check has not reported back yet. */
+	private static final float WAITING_ALPHA = 0.5f;
+	/**
+	 * Callback of the latest click while its account check is running, otherwise null. A callback
+	 * that is no longer stored here must not open a panel.
+	 */
+	private AccountCheckCallback pendingCheck;
+	/**
+	 * The button dimmed for pendingCheck; null whenever pendingCheck is null.
+	 */
+	private View waitingButton;
 
 	public ZbwtFlashOrderView(Context context) {
 		super(context);
@@ -75,20 +89,7 @@
 				StatisticsUtil.reportEvent(1,Level2QjbjZbwtMiddlePager.getPagerCbasPrefix() + "kjmairu",null,false);
 				flashOrderManager.bindStock(getContext(), stockInfo,
                         1, container);
-				// Both callbacks show the buy panel, so the panel opens whether the account check
-				// succeeds or fails; it only waits for the check to report back.
-				AccountBindingHelper.checkAccount(new AccountCheckCallback() {
-
-                    @Override
-                    public void onSuccess(String userName, String accountType, ResponseData responseData) {
-                        flashOrderManager.showBuy();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        flashOrderManager.showBuy();
-                    }
-                }, 1);
+				requestPanel(flashOrderManager, buyButton);
                 // This runs right after checkAccount returns, not from inside its callbacks.
                 if (clickListener != null) {
                     clickListener.onOrderSubmitted();
@@ -99,22 +100,60 @@
 				flashOrderManager.bindStock(getContext(), stockInfo,
                         1, container);
 
-                AccountBindingHelper.checkAccount(new AccountCheckCallback() {
-
-                    @Override
-                    public void onSuccess(String userName, String accountType, ResponseData responseData) {
-                        flashOrderManager.showSell();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        flashOrderManager.showSell();
-                    }
-                }, 1);
+				requestPanel(flashOrderManager, sellButton);
                 if (clickListener != null) {
                     clickListener.onOrderSubmitted();
                 }
 			}
+		}
+	}
+
+	/**
+	 * Runs the account check for a click on the given button and opens that button's panel when the
+	 * check reports back. The button stays dimmed meanwhile, and an earlier click that is still
+	 * waiting is abandoned.
+	 */
+	private void requestPanel(final FlashOrderManager flashOrderManager, final View button) {
+		cancelPendingCheck();
+		waitingButton = button;
+		waitingButton.setAlpha(WAITING_ALPHA);
+		// Both callbacks open the panel, so it opens whether the account check succeeds or fails;
+		// it only waits for the check to report back.
+		pendingCheck = new AccountCheckCallback() {
+
+			@Override
+			public void onSuccess(String userName, String accountType, ResponseData responseData) {
+				openRequestedPanel();
+			}
+
+			@Override
+			public void onFailure() {
+				openRequestedPanel();
+			}
+
+			private void openRequestedPanel() {
+				if (pendingCheck != this) {
+					return;
+				}
+				cancelPendingCheck();
+				if (button == buyButton) {
+					flashOrderManager.showBuy();
+				} else {
+					flashOrderManager.showSell();
+				}
+			}
+		};
+		AccountBindingHelper.checkAccount(pendingCheck, 1);
+	}
+
+	/**
+	 * Forgets the waiting click, if there is one, and restores its button.
+	 */
+	private void cancelPendingCheck() {
+		pendingCheck = null;
+		if (waitingButton != null) {
+			waitingButton.setAlpha(1f);
+			waitingButton = null;
 		}
 	}
 
@@ -142,9 +181,12 @@
 		// the page is hidden.
 		FlashOrderManager.getInstance().dismiss();
 		FlashOrderManager.getInstance().setActive(false);
+		// A check that reports back later must not open a panel over the hidden page.
+		cancelPendingCheck();
 	}
 	@Override
 	public void onRemove() {
+		cancelPendingCheck();
 		// Destroys the singleton's state for every user of FlashOrderManager, not just for this
 		// view.
 		FlashOrderManager.getInstance().destroy();
@@ -167,6 +209,10 @@
 			Object object = arg0.getValue();
 			// A value of any other type leaves the previously stored stock in place.
 			if (object instanceof EQBasicStockInfo) {
+				// A waiting click was bound to the previous stock, so a different one abandons it.
+				if (!object.equals(stockInfo)) {
+					cancelPendingCheck();
+				}
 				stockInfo = (EQBasicStockInfo) object;
 			}
 		}
